When drawing a tile fails partway through createBitmap in DynamicTilesBitmapProvider, the tile creator is never released, so whatever it took hold of in setup stays held. The half-drawn large bitmap and the one-tile scratch bitmap also wait for the garbage collector, and the scratch bitmap does so even after a successful run.

Once setup has returned, the creator should be released exactly once, however drawing ends. The scratch bitmap should always be freed then, and the large one too if it was left unfinished. The failure itself must still reach the caller, and successful results must not change.

createBitmap allocates a scratch bitmap of one tile and a large bitmap for all tiles, calls setup on the creator, and then loops over the tiles. Each pass erases the scratch, lets the creator draw into it and copies the result into the large bitmap. The call to release stands after the loop as an ordinary statement, so it only runs if every pass completes. drawTile is the creator's own code and gets a Context, so it can plausibly fail, for example by running out of memory while decoding something.

Take 30 tiles, the number FireTransition asks for, and suppose drawTile throws when i is 12. Under the present lines the exception leaves the method at once: tiles 0 to 11 are in the large bitmap, release is never reached, and neither bitmap is recycled. With the new lines the same exception first passes through a finally block. That block recycles the scratch, recycles the large bitmap because the loop did not finish, and calls release once. Then the exception carries on to the caller as before.

The bitmaps matter because of their size. TileBitmapUtil builds one of these providers with a 2048 by 2048 sheet, which at four bytes per pixel is 16,777,216 bytes. If the failure was a memory shortage, leaving that much to the collector is the worst moment for it. The scratch is smaller, 262,144 bytes for a 256 by 256 tile at the same depth, but today it is not recycled even when all goes well. It is a local that is never returned, and the creator is handed only its canvas and its dimensions, so nothing should need it once the loop ends.

A finally block fits better than a catch that cleans up and rethrows. The release call is needed on both paths, and a catch would either duplicate it or have to name the right throwable types, where an OutOfMemoryError is easily missed. The only thing that differs between the paths is the large bitmap, so I keep a boolean that turns true after the last pass. On success it is true, the large bitmap is left alone and the method returns it exactly as it does now.

I leave setup outside the protected block on purpose. Today a setup that throws is not followed by release, and a creator may well not expect release when it is only half prepared. Calling it there would be a new demand on every creator, and each one would have to be checked. The cost is that both bitmaps still wait for the collector if setup fails, which is what happens now; the promise I make starts when setup has returned.

Inside the finally block the order matters a little. I recycle the bitmaps before calling release, so that a release that throws cannot prevent the pixels from being freed. The copy into the large bitmap goes through a Canvas built directly on a Bitmap, which draws immediately, so recycling the scratch after the loop cannot damage the sheet. One limit remains: if release itself throws while a drawing failure is under way, its exception replaces the first one. I accept that rather than swallow either of them, since a release that throws after a good run already reaches the caller today.

The drawing steps keep their order and arguments, and the column and row bookkeeping is only indented further. Two comments need attention. The class comment says release is called once all tiles are drawn, which becomes too narrow, and the comment on the scratch bitmap should say that it is recycled.

A test should use a creator that counts its calls. With drawTile throwing on a middle tile, it should see that same exception come out and a release count of one. With a clean run it should see one release and a returned bitmap for which isRecycled is false. With setup throwing, the release count should stay at zero, which pins the boundary I chose.

@@ -2,8 +2,9 @@
  * Builds one large bitmap that holds every tile of an animation, drawing each tile with a
  * TileBitmapCreator. The key passed up is the creator's name. createBitmap calls setup on the
  * creator first and then draws each tile into a reusable one-tile scratch bitmap. It copies each
- * tile into a grid cell of the large bitmap, and calls release on the creator once all tiles are
- * drawn.
+ * tile into a grid cell of the large bitmap. Once setup has returned, release is called on the
+ * creator exactly once, whether or not every tile could be drawn. The scratch bitmap is recycled
+ * at that point too, and so is the large bitmap if it was left unfinished.
  */
 package com.ixneren.common.android.video;
 
@@ -36,14 +37,17 @@
 	
 	@Override
 	public Bitmap createBitmap(Context c, int width, int height) {
-		// The scratch bitmap is one tile in size and is reused for every tile.
+		// The scratch bitmap is one tile in size and is reused for every tile. It never leaves this
+		// method, so it is recycled as soon as drawing ends.
 		Bitmap individualTileBitmap = Bitmap.createBitmap(getTileWidth(), getTileHeight(), tileCreator.getConfig());
 		Canvas individualTileCanvas = new Canvas(individualTileBitmap);
 		
 		Bitmap bitmap = Bitmap.createBitmap(tilesWidth, tilesHeight, tileCreator.getConfig());
 		Canvas canvas = new Canvas(bitmap);
 		
+		// setup stays outside the try block below: release only follows a setup that has returned.
 		tileCreator.setup(c, getNumberOfTiles(), individualTileBitmap.getWidth(), individualTileBitmap.getHeight());
+		boolean allTilesDrawn = false;
 		
 		// Tiles fill the grid row by row. Example: tilesWidth 1024 and tileWidth 256 give 4 tiles
 		// per row, so tile 5 lands in row 1, column 1, at x 256 and y tileHeight.
@@ -51,21 +55,29 @@
 		
 		int row = 0;
 		int col = 0;
-		for (int i = 0; i < getNumberOfTiles(); i++) {
-			// Clears the scratch tile to transparent so that pixels from the previous tile do not
-			// show through.
-			individualTileBitmap.eraseColor(0);
-			tileCreator.drawTile(c, individualTileCanvas, i, getNumberOfTiles());
-			canvas.drawBitmap(individualTileBitmap, col * getTileWidth(), row * getTileHeight(), null);
-			
-			col++;
-			if (col >= tilesPerRow) {
-				col = 0;
-				row++;
+		try {
+			for (int i = 0; i < getNumberOfTiles(); i++) {
+				// Clears the scratch tile to transparent so that pixels from the previous tile do not
+				// show through.
+				individualTileBitmap.eraseColor(0);
+				tileCreator.drawTile(c, individualTileCanvas, i, getNumberOfTiles());
+				canvas.drawBitmap(individualTileBitmap, col * getTileWidth(), row * getTileHeight(), null);
+				
+				col++;
+				if (col >= tilesPerRow) {
+					col = 0;
+					row++;
+				}
 			}
+			allTilesDrawn = true;
+		} finally {
+			// The bitmaps go first, so that a failing release cannot keep them from being recycled.
+			individualTileBitmap.recycle();
+			if (!allTilesDrawn) {
+				bitmap.recycle();
+			}
+			tileCreator.release();
 		}
-		
-		tileCreator.release();
 		
 		return bitmap;
 	}
